Pressing back or the toolbar home button twice in quick succession while a brinde is being handled can stack two identical cancel questions, and a press that lands after the activity state is saved crashes the screen. Only one question should ever be open, and a late press should be harmless.

The back key and the home button both end up in confirmCancel. When SyncServiceProvider reports not cancelled, that method builds a new ResultReceiverIon and a new ErrorDialog on every call and shows it under the tag "cancel". Nothing checks whether such a dialog is already there. ErrorDialog is probably an ordinary DialogFragment, so its show call only queues a transaction. Until the dialog window is really up, a second press still reaches the activity and queues another one. The same queued commit throws IllegalStateException if the fragment manager has already saved its state.

I want the check to rest on the fragment manager and not on the confirmDialog field. The field is assigned only when this instance builds a dialog, so after recreation it would be null although the manager may have restored the question. A boolean flag has the same weakness and would also need resetting on every way the dialog can go away. A lookup by the tag the dialog already uses needs no bookkeeping: once the dialog is dismissed and its fragment removed, the next press can ask again.

The lookup alone would miss a dialog whose transaction is still waiting, so I run pending transactions first. The saved-state check comes before that, because in that state nothing should be shown at all. Committing with state loss would avoid the exception too, but the question could then silently vanish on recreation, so ignoring the press is the safer choice. The branch that closes detalheFragment directly stays as it is, and the class comment has to mention the ignored presses.

Take two rapid presses with isNotCancelled() true. Today both reach show, giving two dialogs tagged "cancel"; with the check the second press finds the first dialog and returns. With isStateSaved() true, one press throws today and does nothing afterwards. A test should pin down both cases, and also that a press after answering no opens the question again.

@@ -3,8 +3,9 @@
  * state when needed, shows a snackbar with the item's name and puts the detail fragment into the
  * content area once. The back key and the toolbar home button both go through confirmCancel. It
  * either closes the fragment at once or, when SyncServiceProvider reports not cancelled, opens a
- * yes/no dialog whose answer comes back through onResultReceived. brinde must be set before
- * onCreate runs, which the subclass does from the intent.
+ * yes/no dialog whose answer comes back through onResultReceived. No second dialog opens while
+ * one is already there, and none opens once the activity state is saved. brinde must be set
+ * before onCreate runs, which the subclass does from the intent.
  */
 package br.com.fentanix.ionvendas.activity.pedido.produto;
 
@@ -44,6 +45,18 @@
         // arrives later in onResultReceived, not here.
         if (SyncServiceProvider.getInstance().isNotCancelled())
         {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Showing a dialog after the state is saved throws, so a press that late is ignored.
+            if (fragmentManager.isStateSaved())
+                return;
+
+            // show only queues the dialog; running the queue first lets the lookup find one that
+            // an immediately preceding press has just asked for.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("cancel") != null)
+                return;
+
             Bundle arguments = new Bundle();
             arguments.putSerializable("crud_operation", CrudOperation.None);
             arguments.putString("tag", "cancel");
@@ -56,7 +69,7 @@
                                                     getString(R.string.nao),
                                                     R.drawable.ic_question_boy,
                                                     resultReceiver);
-            confirmDialog.show(getSupportFragmentManager(), "cancel");
+            confirmDialog.show(fragmentManager, "cancel");
         }
         else
         {
